When several threads request connections for the same database at once, each can build its own pool, and the extra ones are never closed. Opening and closing pools must be safe under concurrent use, and a slow database must not hold up requests for others.

getConnectionFromPoolDataSource asks poolMap whether it contains conInfo and, if not, calls createConnectionPoolDataSource and then calls itself to fetch the connection. Nothing makes the check and the creation one step, and poolMap is shared static state. closeConnectionPoolDataSource also does a check followed by a remove, and closeAllPool walks poolMap.values() and then clears the map, all without a lock. Collector and DefaultCollector both obtain their connections here and AcquireHolder calls closeAllPool, so use from several threads is probable, though how the collectors are scheduled still has to be checked.

Take an empty map and two threads passing equal ConnectionInfo values. Today both can see containsKey return false and both create a pool. The creation step presumably puts its pool in the map, so the second replaces the first, and closeAllPool can no longer reach the first one. With the lookup and the creation under one lock, the second thread waits, finds the key and uses the same pool. Similarly, a pool registered while closeAllPool is iterating can break the iteration today, or be cleared without being closed; sharing the lock rules out both.

The shortest route would be to mark all three public methods synchronized, but then getConnection would run under the lock, and one unreachable or exhausted database would stall every other request. I therefore hold the class lock only while finding or creating the pool and call getConnection after releasing it. A concurrent map alone would not suffice, because check-then-create would still be two steps. The two close methods can simply be synchronized, since that takes the same class lock.

One window stays open: a pool may be closed between the lookup and getConnection, in which case the caller probably gets an SQLException, as can already happen now. A failed creation still yields null, and a single-threaded caller still gets a connection from the pool for its key. The recursion goes away, so the method comment has to change too. A test should release many threads together on one new ConnectionInfo and check that only one pool is created, and that a blocked getConnection for one key does not delay another key.

@@ -31,17 +31,20 @@
 	}
 
 	/**
-	 * An unknown key creates the pool and recurses once to fetch from it; if creation fails, null
-	 * is returned.
+	 * An unknown key creates the pool first; if creation fails, null is returned. Lookup and
+	 * creation share one lock, so concurrent requests for the same key end up with the same pool.
 	 */
 	public static Connection getConnectionFromPoolDataSource(ConnectionInfo conInfo) throws SQLException {
 		Connection conn = null;
-		if (poolMap.containsKey(conInfo)) {
-			conn = poolMap.get(conInfo).getConnection();
-		} else {
-			if (createConnectionPoolDataSource(conInfo)) {
-				conn = getConnectionFromPoolDataSource(conInfo);
+		ComboPooledDataSource cpds = null;
+		synchronized (PoolManager.class) {
+			if (poolMap.containsKey(conInfo) || createConnectionPoolDataSource(conInfo)) {
+				cpds = poolMap.get(conInfo);
 			}
+		}
+		// fetched outside the lock, so a slow database does not block requests for other pools
+		if (cpds != null) {
+			conn = cpds.getConnection();
 		}
 
 		return conn;
@@ -74,7 +77,7 @@
 		return created;
 	}
 
-	public static void closeConnectionPoolDataSource(ConnectionInfo conInfo) throws SQLException {
+	public static synchronized void closeConnectionPoolDataSource(ConnectionInfo conInfo) throws SQLException {
 
 		if (poolMap.containsKey(conInfo)) {
 			// Removing before closing keeps closed pools out of the map; an unknown key does
@@ -90,7 +93,7 @@
 	 * 
 	 * @throws SQLException
 	 */
-	public static void closeAllPool() throws SQLException {
+	public static synchronized void closeAllPool() throws SQLException {
 		for (ComboPooledDataSource cpds : poolMap.values()) {
 			cpds.close();
 		}
